The user model can only ever ask for today's work execution counts, because the execution call always stamps the current date. Screens that want to look back at an earlier day have no way to do it. The visit report call has the opposite problem: it forwards whatever date text it is handed, so a malformed or impossible date still goes to the server. Both calls should let callers ask about any day, and every date should be sent in the same year-month-day form. A bad visit date should fail on the returned observable and send no request. Existing callers must keep working unchanged.

Two calls in this model carry a date. `getWorkCount` builds `nowDate` itself with `TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")`, so the day it asks about is fixed to the device clock at call time. `getUserRecord` takes a `date` string and puts it into `visitDate` untouched. Its own comment says so: the date goes out exactly as the caller formatted it, and nothing converts or checks it. Between them, one call cannot ask about a chosen day and the other cannot be trusted to send a well-formed one.

The work-count gap is the plainer one. The server call takes a date parameter, and the comment block above the builder lists `nowDate` as the current date. Nothing on the client side lets a screen ask for yesterday's execution figures or any other day's. It also ties the result to the wall clock. The test that calls `getWorkCount("P001", "U001", "D01")` twice therefore always sends whatever today happens to be.

The visit report gap is subtler. A caller that formats with a different helper, or builds the string by hand, can send `"2024-3-5"` where the rest of the model uses zero-padded `yyyy-MM-dd`. Nothing stops `"2024-02-30"` either, or an empty string or null. Today each of those reaches the server as-is, and the failure comes back in whatever shape the server chooses.

I want one pattern for both calls, so I name it once as a private constant, `DATE_PATTERN`, with the value `"yyyy-MM-dd"`. That is the literal `getWorkCount` already uses, so its wire format stays the same. I assume the visit report expects the same form. That is probably true, since both calls live on the same server controller, but it is the one assumption this change rests on.

For `getWorkCount` I keep the three-argument signature, because two callers depend on it: one activity subscribes to it directly, and the knowledge-base test calls it. Its body becomes a delegation to a new four-argument version that takes a `long time`, passing `System.currentTimeMillis()`. The new version builds the same request as today, with the same method, the same priority and the same body keys in the same order, including the common parameters and `departId` after them. The only difference is that `nowDate` is `TimeUtil.format(time, DATE_PATTERN)`. Keeping `TimeUtil.format` for `nowDate` means today's call produces exactly the string it produces now, whatever time zone handling that helper has. I update the Chinese comment on `nowDate` so it no longer claims the date is always the current one.

For `getUserRecord` I normalise the incoming string before it reaches the builder. A private `normalizeDate` trims the text and parses it with a non-lenient `SimpleDateFormat` on `DATE_PATTERN`. It then checks through a `ParsePosition` that the whole string was consumed, and formats the parsed date back out. It returns null for null, blank, unparseable or impossible dates, and for trailing text. The lenient flag is what rejects `"2024-02-30"`; without it the date would quietly roll over into March. The position check catches strings like `"2024-03-05abc"`, which `parse(String)` alone would accept. The formatter is built per call because `SimpleDateFormat` is not thread-safe, and these observables are bound to new threads by their callers.

When normalisation fails, `getUserRecord` returns `Observable.error(new IllegalArgumentException(...))` instead of throwing. Every call in this class hands back an `Observable`, and the callers route results through `RxUtil.bindNewThreadSendMainThread` or `subscribe`. An error delivered through the observable reaches their error handling. A synchronous throw would escape before any of that is wired up. The message includes the rejected text so a log line shows what was passed.

I also add `getUserRecord(String posId, String userId, long time)`, so a screen that holds a timestamp does not need to know the pattern. It formats with a private `formatDate` helper: a `SimpleDateFormat` on `DATE_PATTERN` with `Locale.US`, in the device's default time zone. It then goes through the string version, so both paths share one builder and one validation. I do not route this through `TimeUtil.format` because I cannot be sure of its return type from how it is used here. It is only ever passed straight into `addBody`, so the small local helper is the safer choice. `Locale.US` keeps the digits ASCII whatever the device locale is.

A few worked values make the difference concrete. `getUserRecord("P001", "U001", "2024-3-5")` today sends `visitDate` as `"2024-3-5"`. With normalisation it sends `"2024-03-05"`, because the strict parser still accepts single-digit month and day fields and formatting pads them. `getUserRecord("P001", "U001", "2024-02-30")` today sends `"2024-02-30"` unchanged. With the check, it builds no request and the observable emits an `IllegalArgumentException` whose message ends in `2024-02-30`. A null date today goes out as a null `visitDate`, and afterwards it fails the same way.

For the counts, `getWorkCount("P001", "U001", "D01")` sends today's date formatted as `yyyy-MM-dd`, exactly as now, so the existing test's expectations on `getNoreadnoticeCount` are untouched. `getWorkCount("P001", "U001", "D01", t)` with `t` set to a moment on the previous day sends that previous day's date instead. Nothing else in the body changes.

I considered having the four-argument `getWorkCount` take a date string and validate it the same way. But its only current input is a clock value, and a `long` cannot be malformed. That keeps the new entry point free of an error path. Visit reports are the opposite case: the existing public signature is a string, so validation has to live there. The two designs differ because the inputs differ, not by accident.

Nothing else in the class changes. Contacts, password, department member lists and the menu permission call carry no dates. Touching them would not serve this purpose, and the header comment only needs its sentence about `getWorkCount` corrected to say it stamps the requested day, defaulting to today, and that visit dates are normalised. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin the following. The three-argument `getWorkCount` still sends today's `yyyy-MM-dd` string. The four-argument form sends the formatted day of the given time. `getUserRecord` pads `"2024-3-5"` to `"2024-03-05"`, and it rejects `"2024-02-30"`, `""`, null and `"2024-03-05x"` with an `IllegalArgumentException` and no request sent. The timestamp overload of `getUserRecord` sends the same body as the string form for the matching day.

@@ -3,7 +3,8 @@
  * department member lists, work execution counts and the post's menu permissions. Each returns the
  * `Observable` from `requestPI`, with the reply parsed by a Gson `TypeToken`, at immediate
  * priority. `getContactsList` reads the department from the user in `Global`. `getWorkCount`
- * stamps today's date, and `getTpMenues` reads the installed version name from `PackageManager`.
+ * stamps the requested day (today unless a time is given), visit report dates are checked and
+ * sent as `yyyy-MM-dd`, and `getTpMenues` reads the installed version name from `PackageManager`.
  * Some calls add the common parameters and `phoneSend` 1, others send only their own fields.
  */
 package com.biz.sanquan.model;
@@ -23,11 +24,50 @@
 import com.biz.sanquan.utils.TimeUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 public class UserModel {
+
+    /**
+     * Pattern every date in this model is sent in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a caller supplied date strictly against {@link #DATE_PATTERN} and returns it
+     * re-formatted with zero padded month and day. Returns null when the text is null, blank,
+     * not a real calendar date, or has anything left over after the date.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
+    /**
+     * Formats a point in time as the day it falls on, in the device's default time zone.
+     */
+    private static String formatDate(long time) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
+    }
 
     // 联系人
     public static Observable<GsonResponseBean<List<ContactBean>>> getContactsList(String name) {
@@ -61,17 +101,28 @@
 
     // 获取用户战报
     public static Observable<GsonResponseBean<UserRecordInfo>> getUserRecord(String posId, String userId, String date) {
-        // The date is sent as `visitDate` exactly as the caller formatted it. Nothing here
-        // converts or checks it.
+        // The date must be a real `yyyy-MM-dd` day; it is sent zero padded as `visitDate`.
+        // Anything else fails on the returned observable and no request is sent.
+        String visitDate = normalizeDate(date);
+        if (visitDate == null) {
+            return Observable.<GsonResponseBean<UserRecordInfo>>error(
+                    new IllegalArgumentException("invalid visit date: " + date));
+        }
         return Request.<GsonResponseBean<UserRecordInfo>>builder()
                 .method("otherVisitNoteController:visitReport")
                 .priorityType(PriorityType.immediate)
                 .addBody("userId", userId)
                 .addBody("posId", posId)
-                .addBody("visitDate", date)
+                .addBody("visitDate", visitDate)
                 .toJsonType(new TypeToken<GsonResponseBean<UserRecordInfo>>() {
                 }.getType())
                 .requestPI();
+    }
+
+    // 获取指定日期的用户战报
+    public static Observable<GsonResponseBean<UserRecordInfo>> getUserRecord(String posId, String userId, long time) {
+        // Reports on the day that contains `time`, in the device's default time zone.
+        return getUserRecord(posId, userId, formatDate(time));
     }
 
     // 获取人员信息
@@ -104,7 +155,13 @@
 
     // 获取执行情况
     public static Observable<GsonResponseBean<MainMenuCountInfo>> getWorkCount(String posId, String userId, String deptId) {
-        //nowDate	当前日期
+        // Counts for today.
+        return getWorkCount(posId, userId, deptId, System.currentTimeMillis());
+    }
+
+    // 获取指定日期的执行情况
+    public static Observable<GsonResponseBean<MainMenuCountInfo>> getWorkCount(String posId, String userId, String deptId, long time) {
+        //nowDate	查询日期（time 所在的日期）
         //posId	岗位id
         //userId	用户id
 
@@ -113,7 +170,7 @@
                 .method("otherVisitNoteController:getAllWorkExecute")
                 .priorityType(PriorityType.immediate)
                 .addBody("posId", posId)
-                .addBody("nowDate", TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"))
+                .addBody("nowDate", TimeUtil.format(time, DATE_PATTERN))
                 .addBody("userId", userId)
                 .addBody("phoneSend", 1)
                 .addCommonParameter()
